Only some account calls leave their result on the device. Collecting the end-of-shift summary saves it as history, and updating the user's names refreshes the stored profile. Completing a shift, fetching one by id and changing the phone number return the same kinds of data but store nothing, so local data can lag behind the server.

Let callers ask for those three results to be stored too, supplying the username for the profile. A phone change stored this way must not be undone by an earlier cached user-info entry. Calls that don't ask must behave as now.

The repository treats equal kinds of data unequally. getEndOfShiftSummary takes each successful EndOfShift, converts it with toEndOfShiftProto and hands it to saveEndOfShiftHistory. completeEndOfShift and fetchEndOfShift return the very same type, Flow of NetworkResult of EndOfShift, and pass the service flow straight through. Whoever collects them gets the shift, and the local history learns nothing.

The profile side has the same split. getUserInfo and updateUserInfo both turn a successful UserInfoResponse into a UserInfoModel and call updateProfile. updatePhoneNumber also receives a UserInfoResponse, yet it returns the service flow untouched. After a successful number change the stored profile is whatever it was before, and it stays so until some other call rewrites it.

The data is already in hand in all three cases, so a second request is not needed. What is missing is a way for the caller to say that the result should be kept. I want that to be an option and not a new default, because writing to a store is a visible side effect. Fetching a shift by id may just mean that somebody is looking at an old one, and silently placing it in history would surprise that screen.

So each of the three functions gets a trailing Boolean that defaults to false. The end-of-shift view model calls completeEndOfShift with no arguments and fetchEndOfShift with only the id, and the settings view model passes updatePhoneNumber a single number. All of those keep compiling and take the branch that returns the service flow as it is. I considered separate functions with their own names instead, but they would repeat the request building for what is one decision at the end.

The phone update needs one more input. UserInfoModel.fromUserInfoResponse takes a username as its second argument; getUserInfo passes null there and updateUserInfo passes what its caller supplied. I follow updateUserInfo and accept an optional userName that is never put in UpdatePhoneNumberRequest. A caller who wants the stored profile to carry a username has to supply it, since null is passed on when it is left out. I say so in the function's comment because it is easy to miss.

With six functions now doing one of two write-backs, I would rather have each write-back in one place. Two private extensions on the flow types cover it: one saves an EndOfShift, the other updates the profile with a given username. getEndOfShiftSummary, getUserInfo and updateUserInfo switch to them and still do the same conversion and the same store call on success. getUserInfo still passes null, and updateUserInfo still passes its userName.

Timing stays as it is for the existing write-backs. The extensions use onEach, so nothing is stored until the flow is collected, and only NetworkResult.Success triggers a write. A failed completion therefore leaves the history alone. The result is stored first and then handed to the collector, so a screen that reacts to success finds the store already updated.

There is a trap in the profile case. getUserInfo without forceFetch accepts a cached entry up to userInfoMaxAgeMs old, which is 60000 ms, and then writes whatever it receives into the profile. If a cached entry from before the phone change is served shortly afterwards, it overwrites the profile that was just stored. An option whose effect can vanish within a minute is not worth much.

To close that, the repository remembers when updatePhoneNumber last stored a profile, in profileChangedAtMs, and getUserInfo additionally requires a cached entry to be strictly newer than that moment. The strict comparison means an entry stamped in the same millisecond is refetched, which costs one request and cannot show an old number. The moment is noted before the profile is written, so a read that starts between the two steps already refuses the old entry.

Take a cached entry stamped 980000 and a phone change that succeeds at 1000000, followed by getUserInfo(false) at 1015000. Under the present lines the age is 35000, which is within 60000, so the entry counts as valid and its contents go into the profile. With the change, and the caller having asked for storage, 980000 is not greater than 1000000, so the predicate answers true and a fresh fetch is requested. If that fetch is stamped 1015400, a read at 1030000 sees an age of 14600 and a newer stamp, and the cache is used again.

When nobody asks for storage, profileChangedAtMs stays 0. Any entry with an ordinary wall-clock stamp is greater than 0, so the outcome depends only on the three conditions that exist today: 45000 ms old is served and 61000 ms old is refetched. A forced fetch never reaches the comparison. The field is marked Volatile because the update and the read may run on different threads. It lives in memory only, which fits, since the repository is registered as a single instance and the window it guards is one minute.

updateUserInfo could arguably note the same moment, as it faces the same cached entry. I leave that alone: its callers have not opted into anything, and more refetching would change what they see today. I also leave the number cleaning in updatePhoneNumber as it is, so the request that goes out is identical with or without the option.

One thing still has to be checked before a screen turns on history for completion. If it has also collected the summary, the same shift is saved twice, and whether saveEndOfShiftHistory replaces an entry or appends one depends on the account store. Another consequence is that a failure while saving surfaces in the collected flow, as it already does for the summary, even though the server has completed the shift.

Tests should pin both sides of each option. With defaults, a successful completion, fetch by id or phone update must make no call to the account store's writers. With the option on, success must make exactly one write per emission, with the supplied userName for the profile, and a failure must make none. For the cache, I would run the predicate with entries just before, at and just after the stored moment and expect refetch, refetch and serve, plus one case with no phone change to show that the age limit alone decides.

@@ -4,8 +4,9 @@
  * read the current sub-user or store partner from AccountRepository, then build a request that can
  * carry device, configuration, dimension and location data from DeviceInfo and LocationRepository.
  * Cached calls pass the service a predicate that returns true when a fresh fetch is needed.
- * Successful results are written back to AccountRepository or CachedDataRepository inside onEach,
- * so the stores change only while a caller collects the returned flow.
+ * Some successful results are written back to AccountRepository or CachedDataRepository inside
+ * onEach, so the stores change only while a caller collects the returned flow. Completing a shift,
+ * fetching one by id and updating the phone number write back only when the caller asks for it.
  */
 package com.norvetra.soldeno.common.repository
 
@@ -71,26 +72,48 @@
     private val userInfoMaxAgeMs = 60000
 
     /**
+     * Wall-clock time in milliseconds at which updatePhoneNumber last stored a changed profile, or
+     * 0 if it has not done so since this repository was created. getUserInfo refetches cached
+     * entries that are not newer than this, because they may still hold the old number.
+     */
+    @Volatile
+    private var profileChangedAtMs = 0L
+
+    /**
      * Suspends until the current sub-user flow emits, so the request carries its subuserId;
      * first() throws NoSuchElementException if that flow completes without emitting.
-     */
-    suspend fun completeEndOfShift(): Flow<NetworkResult<EndOfShift>> {
+     *
+     * By default the completed shift is only returned. With recordHistory set, a successful result
+     * is also saved as end-of-shift history, as getEndOfShiftSummary does.
+     */
+    suspend fun completeEndOfShift(recordHistory: Boolean = false): Flow<NetworkResult<EndOfShift>> {
         val flashDevice = deviceInfo.createFlashDevice()
 
-        return shiftNetworkClient.completeShift(
+        val completedShift = shiftNetworkClient.completeShift(
             CompleteEndOfShiftRequest(
                 subuserId = accountRepository.currentSubUser.first().subuserId,
                 device = flashDevice.toNewDevice()
             )
         )
+
+        return if (recordHistory) completedShift.recordEndOfShift() else completedShift
     }
 
     fun changePassword(currentPassword: String, newPassword: String): Flow<NetworkResult<ApiBooleanResponse>> {
         return networkClient.changePassword(ChangePasswordRequest(currentPassword, newPassword))
     }
 
-    fun fetchEndOfShift(endOfShiftId: String): Flow<NetworkResult<EndOfShift>> {
-        return shiftNetworkClient.fetchShiftById(endOfShiftId)
+    /**
+     * By default the shift is only returned, so looking up an old one leaves the local history
+     * alone. With recordHistory set, a successful result is also saved as end-of-shift history.
+     */
+    fun fetchEndOfShift(
+        endOfShiftId: String,
+        recordHistory: Boolean = false
+    ): Flow<NetworkResult<EndOfShift>> {
+        val fetchedShift = shiftNetworkClient.fetchShiftById(endOfShiftId)
+
+        return if (recordHistory) fetchedShift.recordEndOfShift() else fetchedShift
     }
 
     fun getSalesSummary(): Flow<NetworkResult<List<SalesSummaryByWeek>>> {
@@ -112,15 +135,7 @@
         null,
         // Always fetch a fresh summary
         { true },
-    ).onEach { result ->
-        if (result is NetworkResult.Success) {
-            // Each successful emission is converted and saved as end-of-shift history, so a
-            // collected summary is also recorded locally.
-            val endOfShifProto = toEndOfShiftProto(result.data)
-            accountRepository.saveEndOfShiftHistory(endOfShifProto)
-
-        }
-    }
+    ).recordEndOfShift()
 
     fun getPolicyData(id: String): Flow<NetworkResult<PolicyResponse2>> {
         return catalogNetworkClient.fetchPolicy(
@@ -158,24 +173,22 @@
                     val cachedResponse: UserInfoResponse? = it.obj.jsonToProto()
                     val now = System.currentTimeMillis()
                     // The cache counts as valid only if its payload decodes, holds a positive
-                    // userId and is at most userInfoMaxAgeMs old; a cached copy 45000 ms old is
-                    // served, one 61000 ms old is refetched.
+                    // userId, is at most userInfoMaxAgeMs old and is newer than the last profile
+                    // stored by updatePhoneNumber. With no such profile, a cached copy 45000 ms old
+                    // is served and one 61000 ms old is refetched.
                     val isCacheValid = cachedResponse != null &&
                             cachedResponse.userId > 0 &&
-                            now - it.lastUpdatedTime <= userInfoMaxAgeMs
+                            now - it.lastUpdatedTime <= userInfoMaxAgeMs &&
+                            it.lastUpdatedTime > profileChangedAtMs
 
                     // The predicate answers "refetch?", hence the negation: a valid cache returns
                     // false and is served.
                     !isCacheValid
                 }
             }
-        ).onEach { result ->
-            if (result is NetworkResult.Success) {
-                // Passes null as the username, unlike updateUserInfo, which passes the caller's
-                // userName.
-                accountRepository.updateProfile(UserInfoModel.fromUserInfoResponse(result.data, null))
-            }
-        }
+            // Passes null as the username, unlike updateUserInfo, which passes the caller's
+            // userName.
+        ).recordProfile(null)
     }
 
     fun resetPassword(
@@ -218,14 +231,38 @@
         )
     }
 
-    fun updatePhoneNumber(newPhoneNumber: String): Flow<NetworkResult<UserInfoResponse>> {
+    /**
+     * By default the reply is only returned and the local profile is left as it is. With
+     * updateLocalProfile set, a successful reply also replaces the local profile, and getUserInfo
+     * no longer serves user info cached before that moment.
+     *
+     * userName is never put in the request; it is used only when rebuilding the local profile, so
+     * it has no effect unless updateLocalProfile is set. Leaving it out then passes null as the
+     * username.
+     */
+    fun updatePhoneNumber(
+        newPhoneNumber: String,
+        updateLocalProfile: Boolean = false,
+        userName: String? = null
+    ): Flow<NetworkResult<UserInfoResponse>> {
         // Unlike sendOtp, no E.164 formatting is applied here; the number is only cleaned by
         // removeNbspAndSpaces before sending.
         val cleanedNumber = newPhoneNumber.removeNbspAndSpaces()
         val request = UpdatePhoneNumberRequest(
             newPhoneNumber = cleanedNumber
         )
-        return networkClient.updatePhoneNumber(request)
+        val updatedUserInfo = networkClient.updatePhoneNumber(request)
+        if (!updateLocalProfile) {
+            return updatedUserInfo
+        }
+
+        return updatedUserInfo.onEach { result ->
+            if (result is NetworkResult.Success) {
+                // Noted before the profile is written, so a getUserInfo call made in between
+                // already refuses the older cache entry.
+                profileChangedAtMs = System.currentTimeMillis()
+            }
+        }.recordProfile(userName)
     }
 
     /**
@@ -256,26 +293,48 @@
 
         // The local profile is replaced only on a successful response, using the server's data
         // plus the caller's userName.
-        return networkClient.updateUserInfo(request).onEach { result ->
+        return networkClient.updateUserInfo(request).recordProfile(userName)
+    }
+
+    /**
+     * Sends only the candidate password; nothing is cached or stored from the reply.
+     */
+    fun checkPassword(newPassword: String): Flow<NetworkResult<ApiBooleanResponse>> {
+        return networkClient.checkPassword(PasswordCheckRequest(newPassword))
+    }
+
+    /**
+     * Sends only the code; nothing ties it here to the number given to sendOtp, and no result is
+     * stored.
+     */
+    fun verifyOtp(otp: String): Flow<NetworkResult<OtpResponse>> {
+        return networkClient.verifyOtp(OtpVerifyRequest(otp))
+    }
+
+    /**
+     * Converts each successful emission and saves it as end-of-shift history before passing it on.
+     * Other results pass through without touching the store.
+     */
+    private fun Flow<NetworkResult<EndOfShift>>.recordEndOfShift(): Flow<NetworkResult<EndOfShift>> {
+        return onEach { result ->
+            if (result is NetworkResult.Success) {
+                accountRepository.saveEndOfShiftHistory(toEndOfShiftProto(result.data))
+            }
+        }
+    }
+
+    /**
+     * Replaces the local profile with each successful emission, combined with the given userName,
+     * before passing it on. Other results pass through without touching the store.
+     */
+    private fun Flow<NetworkResult<UserInfoResponse>>.recordProfile(
+        userName: String?
+    ): Flow<NetworkResult<UserInfoResponse>> {
+        return onEach { result ->
             if (result is NetworkResult.Success) {
                 accountRepository.updateProfile(UserInfoModel.fromUserInfoResponse(result.data, userName))
             }
         }
     }
 
-    /**
-     * Sends only the candidate password; nothing is cached or stored from the reply.
-     */
-    fun checkPassword(newPassword: String): Flow<NetworkResult<ApiBooleanResponse>> {
-        return networkClient.checkPassword(PasswordCheckRequest(newPassword))
-    }
-
-    /**
-     * Sends only the code; nothing ties it here to the number given to sendOtp, and no result is
-     * stored.
-     */
-    fun verifyOtp(otp: String): Flow<NetworkResult<OtpResponse>> {
-        return networkClient.verifyOtp(OtpVerifyRequest(otp))
-    }
-
 }
